The product edit screen can only fill itself once. Loading the product a second time on the same view model appends its metrics to the ones already there, so every metric appears twice. There is also no way to ask for a fresh read without going through the intent again. When the product is not in the metadata store, nothing is published, and the screen cannot tell this from a product that has not loaded yet.

Loading should be repeatable on demand, always show exactly the current product and metrics, and report a missing product in an observable way.

At present attachView does two jobs in one body. It takes storeTaskId and isProductHunt from the navigation object, and then it fetches the metrics, looks up the product and publishes both. The second job is written as if it could only ever run once. The name, image and product observables are set, so they overwrite older values, but the list is filled with addAll and nothing empties it first. A lookup that finds nothing skips the whole run block, so the observables keep whatever they held before.

Two examples show the effect. Suppose getOrCreateMetrics returns two metrics, A and B, on each call. After one attach the list is A, B, which is right. After a second attach on the same view model it is A, B, A, B. Now suppose a first load published the name "Green tea" with those two metrics, and the product is gone from the metadata store by the next load. The present code leaves "Green tea" and both metrics in place. With the new code the second load gives A, B in the first case. In the second case it gives an empty name, an empty image, a null product, an empty list and productMissing set to true.

I split the work at the point where the navigation fields have been read. attachView keeps the decoding and then calls a new public function, reloadProduct, which holds everything from getOrCreateMetrics onwards. The activity holds its view model in a val, so it can call reloadProduct whenever it wants a fresh read, without supplying an intent again. Only clearing the list inside attachView would stop the duplicates, but the screen would still have no way to refresh, and the missing product would still go unreported.

For the missing product I add productMissing, an ObservableBoolean next to the other observables, because the layout binding already receives this view model and can bind to it in the same way. A null product would not be enough as a signal, since product is also null before the first load. The flag starts as false and is set last in both branches, so an observer that reacts to it finds the other fields already up to date. Nothing on the screen changes until the layout or the activity starts to use the flag.

I want the first load of an existing product to behave as it does today. The metrics are still fetched before the lookup with the same arguments, so metrics are still created even for a product that turns out to be missing. I keep that order because changing it would alter what is stored, and the task does not ask for that. The reference check before product.set stays as well. Clearing an empty ObservableArrayList sends no removal notification, so the first load adds no extra list event. On a reload, list observers do see a removal followed by an insertion, even when the metrics are the same, and I accept that for a refresh that is explicitly requested.

The local variable called metrics hides the property of the same name, which is why the present code needs the this@ProductEditViewModel qualifier and a comment to explain it. I rename the local to loadedMetrics and replace the run block with a plain null branch and an early return, so both the qualifier and its comment can go. reloadProduct depends on the navigation object, so it must not be called before attachView. I state that in its comment instead of ignoring such a call silently, because an early call is a programming mistake.

A test should pin four things. Calling reloadProduct after attachView leaves each metric in the list once. A product that disappears between two loads empties all four observables and raises productMissing. A product that comes back lowers the flag and fills the fields again. A first attach with a known product publishes the same name, image, product and metrics as before.

@@ -2,6 +2,8 @@
  * Loads a product for editing: attachView decodes the navigation object from the intent extras,
  * gets or creates the product's metrics for the store task, and, when the product exists in the
  * metadata store, publishes its name, image, object and metrics to the bound observables.
+ * reloadProduct reads the same product again. Every load replaces what the previous one published;
+ * when the product is missing, those observables are emptied and productMissing is set.
  * canShowDoneButton uses the stored product-hunt flag.
  */
 package com.zalrero.retailexecution.ui.viewModel
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.reflect.TypeToken
 import com.zalrero.retailexecution.model.dao.LiveProductMetricDao
@@ -27,6 +30,8 @@
     val productImage = ObservableField("")
     val product = ObservableField<MetaProduct>()
     val metrics = ObservableArrayList<RealmObject>()
+    // True once a load has found no such product in the metadata store.
+    val productMissing = ObservableBoolean(false)
 
     override fun attachView(savedInstanceState: Bundle?, intent: Intent?) {
         super.attachView(savedInstanceState, intent)
@@ -37,24 +42,35 @@
         storeTaskId = navigationObject.storeTaskId.orEmpty()
         isProductHunt = navigationObject.isProductHunt
 
-        val metrics = LiveProductMetricDao.getOrCreateMetrics(liveRealm, metadataRealm, navigationObject.productId,
+        reloadProduct()
+    }
+
+    // Reads the product and its metrics again and publishes them. Must not be called before
+    // attachView, which supplies the navigation object.
+    fun reloadProduct() {
+        val loadedMetrics = LiveProductMetricDao.getOrCreateMetrics(liveRealm, metadataRealm, navigationObject.productId,
                 navigationObject.categoryId, navigationObject.isProductHunt,
                 storeTaskId, navigationObject.isUserFeedback, navigationObject)
 
-        MetaProductDao.findById(metadataRealm, navigationObject.productId)
-                ?.run {
-                    productName.set(name)
-                    productImage.set(info.imageUrl)
-                    // The reference check avoids re-notifying observers when the same object is
-                    // already set.
-                    if (this !== product.get()) {
-                        product.set(this)
-                    }
-                    // The qualifier targets the observable list, while plain metrics is the local
-                    // result; nothing is added when the product was not found.
-                    this@ProductEditViewModel.metrics.addAll(metrics)
-                }
+        val loadedProduct = MetaProductDao.findById(metadataRealm, navigationObject.productId)
+        // Metrics of an earlier load go first, so that none is doubled or left behind.
+        metrics.clear()
+        if (loadedProduct == null) {
+            productName.set("")
+            productImage.set("")
+            product.set(null)
+            productMissing.set(true)
+            return
+        }
 
+        productName.set(loadedProduct.name)
+        productImage.set(loadedProduct.info.imageUrl)
+        // The reference check avoids re-notifying observers when the same object is already set.
+        if (loadedProduct !== product.get()) {
+            product.set(loadedProduct)
+        }
+        metrics.addAll(loadedMetrics)
+        productMissing.set(false)
     }
 
     fun canShowDoneButton(): Boolean {
